LineupsView repeats work on its measure, layout and draw paths. Every measure pass sets the pitch image again even when the right pitch is already in place. The layout pass asks the lineup for its starting players again for each circle. Drawing looks up the display density once per circle. These paths run often and should do such work only when its answer can differ. The screen must look the same: same pitch, positions, radius and shirt numbers, with "-" for missing ones. Circles rebuilt by a layout pass must still appear at once, and a configuration change must still refresh the pitch.

The most expensive repetition is in onMeasure. It picks pitch_soccer or pitch_soccer_half from homeOnLeft, calls the super method and then calls setImageResource without any condition. On Android that call resolves the resource to a drawable again and invalidates the view, and it does not short-circuit when the same resource is passed twice. A parent may measure a child more than once in a single traversal, so a view whose mode never changes still pays for a fresh pitch drawable each time.

The second repetition is in the two loops that place the outfield circles. For each circle the code fetches the lineup, asks it for getStartinglineup to learn the size, and then asks again to take the player. None of that depends on the circle. Only the player index does. The third is in drawCircles, which walks from the context to the resources to the display metrics for each circle, although the radius it computes is the same for the whole list.

For the pitch I remember which resource onMeasure last set and which drawable came out of it. The image is set again only if the wanted resource differs from the remembered one, or if the view's current drawable is not the remembered instance. On the first measure the remembered resource is 0, so the image is always set then. With homeOnLeft true, a second measure resolves pitch_soccer again today. With the condition in place it finds the same resource and the same drawable and leaves both alone.

Comparing only the resource number would be shorter, but it would change a result. Today, if some other code puts a different image on the view or clears it, the next measure puts the pitch back. With a bare number comparison the foreign image would stay until the mode flips. Checking the drawable instance keeps the present outcome and costs one getter call and a reference comparison, which is negligible next to resolving a drawable.

Moving the choice of image out of onMeasure altogether, for instance to wherever homeOnLeft is assigned, would be cleaner in principle. The method reads that flag as a plain field, though, so there is no single point at which I could react to a new value without asking its writers to change. Keeping the decision in onMeasure and making it cheap works with the present way of switching modes. I also leave the order alone: the super call still comes first, and setAdjustViewBounds still runs on every pass.

Skipping the image call has a side effect that is easy to miss. Because setImageResource invalidates the view, every measure pass today also guarantees a redraw. Suppose the lineup changes and a layout is requested while the size stays the same. The layout pass clears and refills the circle lists, but layout with unchanged bounds does not by itself repaint a view. Once the image is no longer set each time, the old numbers could stay on screen.

I therefore call invalidate in the layout pass, right after both lists are cleared. That is the honest place for it, since this is the moment when the painted content changes. It does not add a frame compared with now, because the redraw already happened as a by-product of the image call. Invalidation only schedules drawing, so it does not matter that the lists are refilled a few statements later in the same pass.

A configuration change is the other case where the unconditional call helps by accident. If the view survives such a change, the same resource number may resolve to another drawable, for example one meant for landscape or another density. Today the next measure picks that up. I override onConfigurationChanged, call super and reset the remembered resource to 0, so the next measure resolves the pitch afresh. Without this the view would keep a drawable chosen for the old configuration.

In the stacked half-pitch loop I read the starting lineup and its size once before the first line. Take "4-3-3" with eleven starting players: ten outfield circles, each of which calls getStartinglineup twice, so twenty calls. The new loop makes one. With only seven players listed, indices 1 to 6 get their shirt numbers and 7 to 10 get "-", under the present code as well as the new. The call count there goes from sixteen to one.

addFormationCircles gets the same treatment for whichever side z2 selects. Its present form sets startingLineupSize back to 0 after each circle and reads it again for the next, so that a missing lineup leaves it at 0. Reading it once before the lines gives the same answer: a null lineup or a null list leaves the size at 0 and every circle gets "-". The comment about re-reading and resetting would become false, so it has to be rewritten along with the code.

I deliberately leave the keeper lookup at index 0 inside the inner loops. Lifting it to the top would save a cheap list access, but it would also touch the list when a formation yields no circles at all, and with an empty list that would throw where nothing is thrown now. The arithmetic for x and y stays exactly as it is, including the reversed order for home rows, so no circle moves by a pixel.

In drawCircles the radius is computed once per call, before the loop. At density 2.75 the 12 dp radius gives 33 px both before and after, but a list of eleven circles needs one metrics lookup instead of eleven. I do not store the pixel radius in a field, because the density can change with the configuration and one lookup per call costs very little. Taking it at the start of each call keeps the value current without another thing to reset.

The check of each label through h.J stays inside the drawing loop. Doing it earlier would mean storing the text as drawn instead of the label as supplied, and the circle lists are probably readable from other code, so I prefer not to alter what they hold. I also keep the iterator, since the method accepts any List and indexed access is only cheap for some of them. One small difference remains: the pitch drawable instance now lives across measures, so code that altered that instance directly would see its alteration last longer.

Tests should pin the reuse and its exceptions. Two measures in the same mode should leave the same drawable instance in place, while flipping homeOnLeft, replacing the image from outside, or delivering a configuration change should each make the next measure set the pitch again. Another should swap the lineup, request a layout at unchanged size and expect a redraw with the new numbers. For labels, a short lineup, a null player and a null shirt number should all still give "-" in both pitch modes, and a counting lineup could confirm the single read in each loop.

@@ -14,10 +14,12 @@
 import ag.sportradar.sdk.model.core.TeamLineup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import app.core.mobile.android.common.ui.lineups.PlayerCircle;
@@ -92,6 +94,14 @@
      * centered.
      */
     public float textBaseline;
+
+    /**
+     * The pitch resource that onMeasure last set and the drawable it gave; 0 makes the next measure
+     * set the pitch again.
+     */
+    private int shownPitchRes;
+
+    private Drawable shownPitch;
 
     public LineupsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,8 +151,21 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int imageRes = this.homeOnLeft ? R.drawable.pitch_soccer : R.drawable.pitch_soccer_half;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setImageResource(imageRes);
+        // Setting the image resolves the drawable again, so it is done only when the wanted pitch is
+        // not the one in place.
+        if (imageRes != this.shownPitchRes || getDrawable() != this.shownPitch) {
+            setImageResource(imageRes);
+            this.shownPitchRes = imageRes;
+            this.shownPitch = getDrawable();
+        }
         setAdjustViewBounds(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource may resolve to another drawable now.
+        this.shownPitchRes = 0;
     }
 
     @Override
@@ -156,6 +179,8 @@
         // Both lists are cleared first so repeated layout passes do not pile up circles.
         this.homeCircles.clear();
         this.awayCircles.clear();
+        // New circles must be painted even when neither the bounds nor the pitch image changed.
+        invalidate();
         TeamLineup aTeamLineup = this.homeLineup;
         // A goalkeeper without a shirt number gets the label "-1".
         Object missingShirtNumber = -1;
@@ -205,7 +230,9 @@
                 float newSectionWidth = getHeight() * 0.17f;
                 int lineInterval = (int) ((getHeight() - newSectionWidth) / formationList.size());
                 int lineCount = formationList.size();
-                String newShirtNumber = "-";
+                // The starting lineup is the same for every circle, so it is read once.
+                List<Player> startinglineup = aTeamLineup.getStartinglineup();
+                int startingLineupSize = startinglineup != null ? startinglineup.size() : 0;
                 for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
                     // Each kept part of the formation must be a decimal integer, or parseInt
                     // throws NumberFormatException.
@@ -217,32 +244,13 @@
                     for (int circleIndex = playersInLine - 1; circleIndex >= 0; circleIndex--) {
                         float circleX = (playersInLine - circleIndex) * newCircleXInterval;
                         float circleY = this.homeCircles.get(0).y - (lineIndex + 1) * lineInterval;
-                        TeamLineup currentLineup = this.homeLineup;
-                        List<Player> startinglineup;
-                        int startingLineupSize;
-                        if (currentLineup != null && (startinglineup = currentLineup.getStartinglineup()) != null) {
-                            startingLineupSize = startinglineup.size();
-                        } else {
-                            startingLineupSize = 0;
-                        }
                         // Shirt numbers are taken in lineup order; a position past the lineup's
                         // end, a null player or a missing number gets "-".
-                        if (newPlayerIndex < startingLineupSize) {
-                            TeamLineup lineup = this.homeLineup;
-                            List<Player> lineupPlayers;
-                            Player player;
-                            String playerShirtNumber;
-                            if (lineup != null && (lineupPlayers = lineup.getStartinglineup()) != null
-                                    && (player = lineupPlayers.get(newPlayerIndex)) != null) {
-                                playerShirtNumber = player.getShirtNumber();
-                            } else {
-                                playerShirtNumber = null;
-                            }
-                            newShirtNumber = playerShirtNumber != null ? playerShirtNumber : "-";
-                        } else {
-                            newShirtNumber = "-";
-                        }
-                        list.add(new PlayerCircle(circleX, circleY, newShirtNumber));
+                        Player player = newPlayerIndex < startingLineupSize
+                                ? startinglineup.get(newPlayerIndex) : null;
+                        String newShirtNumber = player != null ? player.getShirtNumber() : null;
+                        list.add(new PlayerCircle(circleX, circleY,
+                                newShirtNumber != null ? newShirtNumber : "-"));
                         newPlayerIndex++;
                     }
                 }
@@ -267,17 +275,18 @@
      * Walks the list in order, so the goalkeeper paint is only used for the circle added first.
      */
     public final void drawCircles(Canvas canvas, List<PlayerCircle> list, Paint paint, Paint goalKeeperPaint) {
+        // The radius is given in dp and is the same for every circle of the list.
+        Resources resources = getContext().getResources();
+        int radius = (int) (this.circleRadius * resources.getDisplayMetrics().density);
         Iterator<PlayerCircle> it = list.iterator();
         int index = 0;
         while (it.hasNext()) {
             PlayerCircle circleData = it.next();
-            Context context = getContext();
-            Resources resources = context.getResources();
-            // The radius is given in dp; the first circle is the goalkeeper.
+            // The first circle is the goalkeeper.
             canvas.drawCircle(
                     circleData.x,
                     circleData.y,
-                    (int) (this.circleRadius * resources.getDisplayMetrics().density),
+                    radius,
                     index == 0 ? goalKeeperPaint : paint);
             Integer num = h.J(circleData.label);
             // A label that h.J maps to null or to a value below 1 is drawn as "-"; any other label
@@ -310,7 +319,13 @@
         float sectionWidth = getWidth() * 0.33f / 3;
         int circleXInterval = (int) ((getWidth() / 2 - sectionWidth) / list.size());
         int lineCount = list.size();
-        String shirtNumber = "-";
+        // The starting lineup is the same for every circle, so it is read once; a missing lineup or
+        // list leaves startingLineupSize 0 and every circle gets "-".
+        TeamLineup aTeamLineup = z2 ? this.homeLineup : this.awayLineup;
+        List<Player> startinglineup = aTeamLineup != null ? aTeamLineup.getStartinglineup() : null;
+        if (startinglineup != null) {
+            startingLineupSize = startinglineup.size();
+        }
         // Full pitch: the home team plays from the left, the away team from the right.
         for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
             int playersInLine = Integer.parseInt((String) list.get(lineIndex));
@@ -322,33 +337,10 @@
                 float circleY = (z2 ? playersInLine - circleIndex : circleIndex + 1) * circleYInterval;
                 float circleX = z2 ? this.homeCircles.get(0).x + (lineIndex + 1) * circleXInterval
                         : this.awayCircles.get(0).x - (lineIndex + 1) * circleXInterval;
-                // startingLineupSize is re-read for each circle and reset to 0 after it, so a
-                // missing lineup or list leaves it 0 and the circle gets "-".
-                TeamLineup aTeamLineup = z2 ? this.homeLineup : this.awayLineup;
-                if (aTeamLineup != null) {
-                    List<Player> startinglineup = aTeamLineup.getStartinglineup();
-                    if (startinglineup != null) {
-                        startingLineupSize = startinglineup.size();
-                    }
-                }
-                if (playerIndex < startingLineupSize) {
-                    List<Player> startinglineup;
-                    Player aPlayer;
-                    if (aTeamLineup != null && (startinglineup = aTeamLineup.getStartinglineup()) != null
-                            && (aPlayer = startinglineup.get(playerIndex)) != null) {
-                        shirtNumber = aPlayer.getShirtNumber();
-                    } else {
-                        shirtNumber = null;
-                    }
-                    if (shirtNumber == null) {
-                        shirtNumber = "-";
-                    }
-                } else {
-                    shirtNumber = "-";
-                }
-                circles.add(new PlayerCircle(circleX, circleY, shirtNumber));
+                Player aPlayer = playerIndex < startingLineupSize ? startinglineup.get(playerIndex) : null;
+                String shirtNumber = aPlayer != null ? aPlayer.getShirtNumber() : null;
+                circles.add(new PlayerCircle(circleX, circleY, shirtNumber != null ? shirtNumber : "-"));
                 playerIndex++;
-                startingLineupSize = 0;
             }
         }
     }
